The NFC start-delay parser, which reads hours and minutes from a delay text, only works when both the hour and the minute label are present and each has exactly two digits in front of it. A text with a missing unit or a single-digit value crashes with a string index error. A three-digit hour count is silently misread. The start-logger screen feeds user-facing duration text into this parser, so any other format stops the logger from being started. Parsing should accept any number of digits before each label and treat an absent unit as zero. The 10 s default should stay for empty text.

Today `getIntStartDelayNFC` finds each unit by calling `indexOf` on the hour or minute label. It then takes the two characters just before it with `substring(index - 2, index)`. It strips a leading "0" by hand and runs `Integer.valueOf` on the rest. The comment above it says that seconds are never parsed. The code also assumes that both labels exist and that each has exactly two characters in front of it.

That assumption fails in several ordinary cases. If the hour label is absent, `indexOf` returns -1, so the call becomes `substring(-3, -1)` and throws StringIndexOutOfBoundsException. A single-digit value at the start of the text, such as "5" followed by the hour label, gives `substring(-1, 1)`, which throws the same way. A single digit further along drags the last character of the previous label into the two-character slice, and `Integer.valueOf` then throws NumberFormatException. A value like "100" hours is cut to "00" and read as 0 hours, with no error at all. The start-logger activity passes its delay text straight into this method, so all of these end either in a crash or in a wrong delay being written to the logger.

I want one small private helper that returns the number written just before a given label. It finds the label with `indexOf` as the current code does, so label matching does not change. It then walks backwards over consecutive digits with `Character.isDigit` and parses that run with `Integer.parseInt`. When the label is missing, or no digit comes right before it, it returns -1, so the caller can tell "absent" apart from "zero". Scanning for digits is better than widening the fixed slice. It needs no guess about the maximum width, and it stops naturally at the previous label, so "01" hour "30" minute still yields 30 for the minutes and not part of the hour label. It also makes the manual leading-zero branch unnecessary, because `Integer.parseInt("05")` is already 5.

In the NFC method the two parse blocks collapse into two helper calls. The result is computed only if at least one of hour or minute was found, and a unit that was not found counts as 0 through `Math.max(value, 0)`. Empty text never enters the branch, so it still returns 10. I also keep 10 for non-empty text that contains neither label. Dropping to 0 there would quietly turn an unreadable value into an immediate start, and keeping 10 matches what the method already promises for text it cannot use. Seconds stay unparsed, as before, because the NFC flow works in hours and minutes.

Two examples show the difference. For "01" hour "30" minute, the present lines give 1 * 3600 + 30 * 60 = 5400, and the new lines give the same 5400, so the well-formed format is unchanged. For "30" minute with no hour part, the present lines throw StringIndexOutOfBoundsException at the hour lookup. The new lines get -1 for hour and 30 for minute, which gives 1800. For "100" hour "00" minute, the present lines return 0 and the new lines return 360000.

The helper lives next to the NFC method and is private, so it adds nothing to the public surface. `INDEX_1`, the byte conversion and the display helpers keep their behaviour. The value handed on to `getByteStartDelay` has the same unit as before, so the stored format sent to the device is not touched. The comment on the method has to be rewritten, because it should now describe which inputs are accepted and when the default applies.

One edge remains. A run of digits too long for an int would make `Integer.parseInt` throw NumberFormatException. The old code never read more than two digits, but the text comes from a duration field, so such a run is not realistic. I leave it rather than invent a cap. Labels that contain each other would still match the same positions as today, since `indexOf` is unchanged.

A test should pin down five cases: the two-digit case giving 5400, a minute-only text giving 1800, single-digit values such as "1" hour "5" minute giving 3900, empty text giving 10, and text with neither label giving 10. It should also check a three-digit hour count, to make sure the whole number is read.

@@ -108,40 +108,45 @@
 
     public static int getIntStartDelayNFC(Context context, String loggerStartDelayStr) {
         int delay = 10;
-        // Reads only hour and minute; seconds are never parsed. For example, "01" hour "30" minute
-        // gives 3600 + 1800 = 5400 s. Empty text keeps the 10 s default.
+        // Reads only hour and minute; seconds are never parsed. Each value may have any number of
+        // digits before its label, and a missing unit counts as 0. For example, "01" hour "30" minute
+        // gives 3600 + 1800 = 5400 s, and "30" minute alone gives 1800 s. Empty text, or text with
+        // neither label, keeps the 10 s default.
         if (!TextUtils.isEmpty(loggerStartDelayStr)) {
-            int min = 0, hour = 0;
-            Integer iHour = 0, iMin = 0;
-
             //小时
-            String strHour = loggerStartDelayStr.substring(loggerStartDelayStr.indexOf(context.getString(R.string.logger_hour)) - 2,
-                    loggerStartDelayStr.indexOf(context.getString(R.string.logger_hour)));
-            if (strHour.substring(0, 1).equals("0")) {
-                strHour = strHour.substring(1, 2);
-                iHour = Integer.valueOf(strHour);
-            } else {
-                strHour = strHour.substring(0, 2);
-                iHour = Integer.valueOf(strHour);
+            int hour = getUnitValue(loggerStartDelayStr, context.getString(R.string.logger_hour));
+            //分钟
+            int min = getUnitValue(loggerStartDelayStr, context.getString(R.string.logger_minute));
+            if (hour >= 0 || min >= 0) {
+                delay = Math.max(hour, 0) * 60 * 60 + Math.max(min, 0) * 60;
             }
-            //分钟
-            String strMin = loggerStartDelayStr.substring(loggerStartDelayStr.indexOf(context.getString(R.string.logger_minute)) - 2,
-                    loggerStartDelayStr.indexOf(context.getString(R.string.logger_minute)));
-            if (strMin.substring(0, 1).equals("0")) {
-                strMin = strMin.substring(1, 2);
-                iMin = Integer.valueOf(strMin);
-            } else {
-                strMin = strMin.substring(0, 2);
-                iMin = Integer.valueOf(strMin);
-            }
-            hour = iHour * 60 * 60;
-            min = iMin * 60;
-            delay = hour + min;
         }
 
         return delay;
     }
 
+
+    /**
+     * 取时长文本中某个单位前的数字
+     *
+     * @param text  含时、分的时长
+     * @param label 单位文字
+     * @return 单位前的数值，找不到单位或单位前没有数字时返回 -1
+     */
+    private static int getUnitValue(String text, String label) {
+        int end = text.indexOf(label);
+        if (end < 0) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(start, end));
+    }
 
     /**
      * @param intStartDelay 秒
